The PDF viewer gives no sense of position. Someone reading a long scan cannot tell which page is in front of them or how many pages there are. Show the current page and the total over the top of the preview, just under the toolbar, when a document opens and whenever the page changes. It should fade away after a second or two so it doesn't cover the content, and come back when the reader touches the preview. Single-page documents should show nothing. Scrolling and pinching must keep working where it sits. The toolbar and preview keep their current places.

The layout measures and positions two things: the toolbar at the top, and the preview at its start margin, directly under the toolbar's bottom edge. Nothing in measuring or layout accounts for any reading-position display. With a twelve-page scan open, the third page looks the same as any other in terms of what the screen tells the reader. The need is simple: show "3 / 12" somewhere unobtrusive.

The preview already knows both numbers. PDFView exposes a zero-based current page and a page count, and the count is zero while no document is loaded. So the feature is mostly a matter of reading those two values at the right moment and drawing them, with no need for the activity to pass anything in.

The right moment is the real design question. The library offers a page-change callback, but it is set on the configurator used to load a document, and loading probably happens in PdfViewActivity, which constructs this layout. Hooking in there would mean changing the activity, or competing with whatever it registers already. The library's own scroll handle has the same problem, since it too is supplied at load time. I want the indicator to work whoever loads the document and however they do it.

Instead I listen for the pre-draw pass of the view tree. Scrolling, flinging, zooming and finishing a load all make the preview redraw, and every redraw goes through that pass. On each one I compare the page and count with the last pair shown and return at once when neither has moved. The cost per frame is two getters and two comparisons, and no timer is running when the screen is idle.

The listener belongs to the window, so it has to follow attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, while the view still has the window's observer. Registering it once in the constructor would be shorter, but nothing would then pair it with a removal, and the listener holds the whole layout.

The indicator itself is a plain TextView with a translucent dark rounded background and white text, so it reads over both white paper and dark photographs. I add it after the preview, which puts it on top in drawing order and leaves the existing children at their present indexes. DocumentDetailTest fetches this layout as the first child of the activity content, and that lookup is unaffected because the new view goes inside the layout, not beside it.

Sitting on top raises the question of touches. A ViewGroup offers a touch to the topmost child first, but a TextView that is not clickable declines it, and the event then goes to the preview underneath. I therefore leave it without a click listener. A tempting extra would be tapping the label to jump to a page, but that would make it swallow drags that begin on it, which is exactly what a reader would find annoying.

For position I choose the top of the preview, 12dp below the toolbar and centred horizontally. The bottom edge is the more common spot, but it risks sitting under the system navigation bar if the window draws edge to edge, and I would have to handle insets to be sure. The toolbar's bottom is already the reference for placing the preview, so using it here is consistent. The preview's own measure and layout calls stay as they are, so the document loses no space to the label.

Take a layout 1080 pixels wide with the toolbar's bottom at 168, and suppose the label measures 150 by 60 on a screen where 12dp is 36 pixels. The left edge comes to (1080 - 150) / 2, which is 465, and the right edge to 615; the top is 204 and the bottom 264. I compute from the right and left bounds that onLayout receives, not from this view's measured width, because those bounds are the final word on size.

Now the values for a twelve-page document. Before loading, the page is 0 and the count is 0, which equals the starting pair, so the label stays gone. After loading, the pair becomes 0 and 12, the text becomes "1 / 12" and the label appears. Scrolling to the third page gives index 2 and the text "3 / 12". Today the same three states show nothing at all. For a one-page document the pair becomes 0 and 1, the label stays gone because the count is below two, and a touch returns early for the same reason.

Fading uses the view's property animator: set alpha to full, then animate to zero over 300 ms after a 1500 ms delay. Each new showing cancels the previous animation first; otherwise paging quickly could leave an old fade running against the fresh label. The alpha frames cause further pre-draw passes, but the page and count are unchanged in them, so they do not restart the timer and the label does reach zero. A touch that starts below the toolbar's bottom brings it back, which covers someone zoomed into one page with no page change to trigger it. A tap on the toolbar does not. I observe the touch in dispatchTouchEvent and always pass it on to super, so gesture handling is unaffected.

One small imperfection is worth accepting. When the text changes during pre-draw, the new size is only laid out on the following pass, so going from "9 / 12" to "10 / 12" can draw one frame at the old width. Cancelling that frame would avoid it at the price of holding back the document's own scrolling, which is the worse trade. The relayout keeps the preview at the same size, so the document should not be disturbed by it.

A test should pin the label's text and visibility for counts of zero, one and several, and that moving to another page updates the number with the one added. It should also check that a touch below the toolbar restores full alpha while a touch on the toolbar does not, and that the toolbar and preview keep their bounds. Whether the page count is available under the test environment depends on the native PDF library loading there, so that part may need a device run. The header comment also needs a few words on the indicator, since it describes everything this layout puts on screen.

@@ -5,6 +5,8 @@
  * The fileName setter keeps the first name it is given as openedName. Back then compares
  * openedName with the current title to decide whether to return a new name. Share and rename do
  * nothing until fileName has been set.
+ * A page indicator floats over the top of the preview for documents of two or more pages. It
+ * appears when the page changes or the preview is touched, and fades out shortly afterwards.
  */
 package youdao.pdf.cam.scanner.free.editor.ui
 
@@ -12,8 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +70,28 @@
     /** The name the PDF was opened with; back reports a rename against it. */
     private var openedName: String? = null
 
+    /** Shows "current / total". It is not clickable, so touches on it still reach the preview. */
+    private val pageIndicator = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 13f
+        setPadding(dp(12), dp(4), dp(12), dp(4))
+        background = GradientDrawable().apply {
+            cornerRadius = dp(12).toFloat()
+            setColor(0x99000000.toInt())
+        }
+        alpha = 0f
+        visibility = GONE
+    }
+    // The zero-based page and the page count that the indicator was last updated for.
+    private var shownPage = 0
+    private var shownCount = 0
+    // Scrolling, zooming and loading all redraw the preview, so checking before each draw notices
+    // every page change without taking over the callbacks set when the document is loaded.
+    private val pageWatcher = ViewTreeObserver.OnPreDrawListener {
+        updatePageIndicator()
+        true
+    }
+
     init {
         addView(toolbar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(
@@ -73,6 +102,11 @@
                 val s = dp(16)
                 it.setMargins(s, 0, s, 0)
             }
+        )
+        // Added after the preview so that it is drawn on top of it.
+        addView(
+            pageIndicator,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         )
         toolbar.setOnShareListener {
             fileName?.let { name ->
@@ -120,6 +154,8 @@
             heightMeasureSpec,
             toolbar.measuredHeight,
         )
+        // The indicator overlaps the preview and takes no space from it.
+        measureChild(pageIndicator, widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -134,5 +170,52 @@
             toolbar.bottom,
             Gravity.START,
         )
+        // Centers the indicator horizontally, 12dp below the toolbar.
+        val indicatorLeft = (r - l - pageIndicator.measuredWidth) / 2
+        val indicatorTop = toolbar.bottom + dp(12)
+        pageIndicator.layout(
+            indicatorLeft,
+            indicatorTop,
+            indicatorLeft + pageIndicator.measuredWidth,
+            indicatorTop + pageIndicator.measuredHeight,
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(pageWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(pageWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a touch that starts below the toolbar brings the indicator back.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && ev.y >= toolbar.bottom) {
+            showPageIndicator()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updatePageIndicator() {
+        val page = preview.currentPage
+        val count = preview.pageCount
+        if (page == shownPage && count == shownCount) return
+        shownPage = page
+        shownCount = count
+        val label = "${page + 1} / $count"
+        pageIndicator.text = label
+        pageIndicator.visibility = if (count < 2) GONE else VISIBLE
+        showPageIndicator()
+    }
+
+    /** Shows the indicator at full strength and restarts its fade-out. */
+    private fun showPageIndicator() {
+        if (shownCount < 2) return
+        pageIndicator.animate().cancel()
+        pageIndicator.alpha = 1f
+        pageIndicator.animate().alpha(0f).setStartDelay(1500L).setDuration(300L)
     }
 }
